An occupant at a queue service position should be held for the service time drawn for that occupant. Today the hold runs past the drawn time by up to two updates, so the result depends on the step size. If the parent replaces or removes the occupant during service, the old service carries on: a newcomer is treated as already in service and inherits someone else's remaining time, and an empty position goes on counting. Discharge should be requested in the update that reaches the drawn time, and a changed occupant should start afresh. Refused discharges must still be retried.

The job of a service position is to hold one occupant for one drawn duration. The present code misses that in two ways, and both lead to the same symptom: the seconds an occupant spends here are not the seconds drawn for that occupant. I treat them as one defect, because fixing only one still leaves the time wrong.

The first way is the order of work in update. It asks isOccupantFinished before it adds dt, and the comparison is a strict greater-than. Time that has just elapsed is therefore only noticed one call later, and a timer that lands exactly on the required time is not yet finished.

Take a required time of 4 and a dt of 1. The update that sees the arrival counts nothing. The next five take the timer to 1, 2, 3, 4 and 5, since 4 > 4 is false, and the sixth finally asks for the discharge. The occupant is held 6 seconds instead of 4. With a required time of 3.7 the timer stops at 4 and the fifth update asks, so 5 seconds pass where 4 is the best this step can do. The excess scales with dt and falls on every occupant, so a long queue drains too slowly, and by an amount that depends on a numerical setting.

The second way is that setServicingOcc only stores the reference. The flag d_serviceWaiting, the drawn time and the timer stay as the previous occupant left them. I know that the parent queue calls this with null right after making a position ready, and that it also moves occupants between positions, so a change of occupant without an accepted discharge is an ordinary event. Whether it happens in mid-service depends on the queue's own logic, which still has to be checked, but nothing in the setter protects against it.

Suppose the first occupant drew 10 seconds, 3 have been counted, and the parent assigns a second. Because the flag is still true, update takes the service branch and never reaches the one that measures the distance. The second occupant is served from wherever it stands and discharged when the first one's time runs out. If null is assigned instead, the timer keeps running for nobody, and in the end tryDischargeOccupant is called with null. With the new setter the flag goes to false and the timer to 0 in both cases. The second occupant has to come within the radius and gets its own draw, and an empty position does nothing.

For the timing I add dt first and check afterwards in the same update, with an inclusive comparison. The 4 second example then discharges on the fourth update after arrival, and 3.7 also discharges on the fourth. I considered only turning the comparison into >=, but that still leaves one call of delay. Keeping the strict test and merely reordering would still overrun every duration that is a whole number of steps. The arrival update still counts nothing, which is right, since the occupant has only just been found in place.

An inclusive test on a sum of doubles needs some care. Ten additions of 0.1 give 0.9999999999999999, so a 1 second service would take an eleventh update purely from rounding. I allow a tolerance of one microsecond, which should be far below any useful step and comfortably above the drift of a long accumulation. Counting whole steps instead would avoid the drift, but it would assume that dt never varies, and update takes dt as an argument on each call.

A refused discharge must keep its present behaviour: the occupant stays, and every later update asks again. Today the timer also stops once it is past the required time, and I want to keep that, so dt is added only while the occupant is unfinished. The second check then succeeds on each retry. A drawn time of 0 follows the same path and leaves on the first update after arrival, where today it needs two.

For the change of occupant I put the reset in setServicingOcc rather than asking the parent to clear the state. The timer and the flag are private here, and several places in the queue assign occupants, so each of them would have to remember it. The reset happens only if the reference really differs. Assigning the same occupant again must not restart a service that is under way, and identity is the right test because the question is whether this is the same agent.

The accepted-discharge path already clears the same two values, so I let both paths share a small resetService. It deliberately leaves d_ready and d_curOcc alone: the discharge sets those itself, and the parent handles readiness through its own call. If the parent clears the occupant while it is processing the discharge, the state is simply reset twice, which is harmless. The drawn time needs no reset, because it is only read during service and arrival always overwrites it. The comment in arriveOccupant that explains why the timer is not reset there has to mention the second path too.

Some effects reach outside. Occupants leave earlier, so simulated queue times shorten and earlier results will not be reproduced exactly. Since the random source in arriveOccupant is time based, later occupants will probably draw different values as well. The visual output asks getIsOccupantWaiting, which now turns false as soon as the occupant changes instead of describing the previous one. No method signature changes and I add no instance field, so saved state keeps its shape.

Tests should pin the number of updates between arrival and the discharge request: four for 4 seconds at a step of 1, four for 3.7, ten for 1 second at 0.1, and one for a zero draw. A parent that refuses twice and then accepts should be asked on three consecutive updates. Replacing the occupant in mid-service should leave getIsOccupantWaiting false until the newcomer arrives, and the newcomer should then be held for its full draw. Assigning null should never lead to a discharge request, and assigning the same occupant again should not lengthen the stay.

@@ -1,9 +1,11 @@
 /*
  * Models one service position in a queue. The parent queue assigns an occupant, and each update
  * call first waits for that occupant to come within the parent's end-point radius of the location.
- * It then draws a service time and counts simulated seconds until that time is passed. At that
- * point it asks the parent to discharge the occupant, and resets its own state only if the parent
- * accepts, so a refused discharge is retried on every later update.
+ * It then draws a service time and counts simulated seconds until that time is reached. In that same
+ * update it asks the parent to discharge the occupant, and resets its own state only if the parent
+ * accepts, so a refused discharge is retried on every later update. The drawn time and the seconds
+ * counted belong to one occupant: if the parent assigns another occupant or none, the service is
+ * abandoned, and a new occupant has to arrive before its own service begins.
  */
 package inferno.data2;
 
@@ -35,8 +37,21 @@
      * Set back to true by an accepted discharge; otherwise changed only through setReady.
      */
     private boolean d_ready = true;
+    /**
+     * True from the arrival of d_curOcc until its discharge is accepted or d_curOcc is replaced.
+     */
     private boolean d_serviceWaiting = false;
+    /**
+     * Slack in seconds when the timer is compared with the required time. The timer is a sum of many
+     * dt values, and rounding (ten times 0.1 is just below 1) must not cost a whole extra update.
+     */
+    private static final double TIME_TOLERANCE = 1e-6;
+    /** Seconds drawn for d_curOcc on its arrival; only meaningful during service. */
     private double d_currentOccRequiredTime = 4;
+    /**
+     * Seconds of service given to d_curOcc so far. It stops growing once the required time is
+     * reached, even if the parent refuses the discharge.
+     */
     private double d_currentOccServiceTimer = 0;
 
     public QServicePoint(String name, TriPoint location, IDistributedVal<UnitDouble> waitTimeDist){
@@ -61,7 +76,14 @@
     public OccAgent getServicingOcc() {
         return d_curOcc;
     }
+    /**
+     * Assigns the occupant to serve, or null for none. A service under way is abandoned when the
+     * occupant changes, so that nobody inherits the drawn time or the elapsed seconds of someone
+     * else. Assigning the same occupant again leaves its service running.
+     */
     protected void setServicingOcc(OccAgent servicingOcc) {
+        if (servicingOcc != d_curOcc)
+            resetService();
         d_curOcc = servicingOcc;
     }
     /**
@@ -81,11 +103,18 @@
         }
         return result;
     }
+    /**
+     * Ends the current service, if any, so that the next one begins with an arrival. Readiness and
+     * the assigned occupant are left to the caller.
+     */
+    private void resetService(){
+        d_currentOccServiceTimer = 0;
+        d_serviceWaiting = false;
+    }
     private void dischargeOccupant(){
         boolean accepted = d_parent.tryDischargeOccupant(d_curOcc);
         if(accepted){
-            d_currentOccServiceTimer = 0;
-            d_serviceWaiting = false;
+            resetService();
             d_ready = true;
             d_curOcc = null;
         }
@@ -94,8 +123,8 @@
         d_serviceWaiting = true;
 
         Random occRand = kb.getTimeBasedRandom(o, 547786162991L);
-        // Only the required time is set here; the service timer is not reset, because an accepted
-        // discharge already set it to 0.
+        // Only the required time is set here; the service timer is not reset, because whatever ended
+        // the previous service, an accepted discharge or a change of occupant, already set it to 0.
         d_currentOccRequiredTime = d_waitTimeDist.getValue(occRand).getValue(SI.SECOND);
     }
     public TriPoint getLocation() {
@@ -103,12 +132,14 @@
     }
     public void update(KB kb, double dt) {
         if (getIsOccupantWaiting()) {
-            // The check runs before dt is added and is strict, so with a required 4 s and dt of 1
-            // the timer goes to 5 and the following update discharges.
+            // The arrival update counts no time; each later one adds its dt before the final check.
+            // With a required 4 s and dt of 1 the fourth update after arrival therefore discharges.
+            // An occupant who is already finished, as after a refused discharge, gets no more time
+            // added; the discharge is just requested again.
+            if (!isOccupantFinished())
+                d_currentOccServiceTimer += dt;
             if (isOccupantFinished())
                 dischargeOccupant();
-            else
-                d_currentOccServiceTimer += dt;
         }
         else if (d_curOcc != null) {
             double dist = d_curOcc.getLoc().p.distance(d_location.p);
@@ -124,10 +155,15 @@
     protected IDistributedVal<UnitDouble> getWaitTimeDist() {
         return d_waitTimeDist;
     }
+    /**
+     * Returns true while the assigned occupant is being served or is held by a refused discharge.
+     * Turns false as soon as another occupant, or none, is assigned.
+     */
     public boolean getIsOccupantWaiting() {
         return d_serviceWaiting;
     }
+    /** Inclusive: service is over in the update in which the timer reaches the required time. */
     private boolean isOccupantFinished() {
-        return d_currentOccServiceTimer > d_currentOccRequiredTime;
+        return d_currentOccServiceTimer >= d_currentOccRequiredTime - TIME_TOLERANCE;
     }
 }
